The wash-car shop map is fragile about shop coordinates. Drawing fails entirely if any single shop has a latitude or longitude that is not a number, so one bad record leaves the map with no markers at all. Markers and the shops they stand for are matched through two separate passes that must stay in step. A real shop that happens to be named "my" draws a marker but opens nothing when tapped. Shops with unusable coordinates should simply be left off the map. Every drawn marker should open exactly its own shop, whatever the shop's name.

Today buildOptions walks the shop list and, for every shop whose latitude and longitude strings are non-empty, calls Double.parseDouble on both and wraps them in a marker option. Nothing guards the parse. A value such as "abc", "31,2" or "null" throws NumberFormatException out of buildOptions. Because addMarkers calls buildOptions before it adds anything to the map, one malformed record in a list of fifty means no shop marker is drawn. The same parse is repeated in showShopInfo, so a caller that hands a shop straight to showShopInfo, as the map activity in this program does with its own model, crashes there too.

The second weakness is how addMarkers ties a marker to its shop. It fills overlayOptions from buildOptions, which it calls twice. It then builds a separate markerShops list with a copy of the same emptiness filter and pairs the two lists by index. The comment even says the two must line up one-to-one. They do today only because both filters are spelled identically. Any change to one, such as skipping bad coordinates in buildOptions alone, would shift every later shop by one. Taps would then open the wrong shop, or markerShops.get(i) would run past the end.

The third is the placeholder. The user's marker is paired with a fresh XTWashCarShopItemModel whose name is set to "my", and showShopInfo opens nothing when the name equals "my". That rule cannot tell the placeholder from a real shop of that name. Such a shop gets a marker that silently does nothing when tapped.

Out-of-range values are a quieter case. A latitude of "95" or a longitude of "200" parses fine and is handed to LatLng. How the map SDK treats that is not something I want to rely on, and a shop there is certainly not where the record says. "NaN" and "Infinity" also parse without complaint.

I want one place that decides whether a shop can be drawn and where. That place is a private parseShopPosition that takes the shop and returns a LatLng or null. It returns null for a null shop, for an empty latitude or longitude, for a string that does not parse, and for a value outside -90..90 or -180..180. I write the range test as negated inclusive ranges so that NaN, which fails every comparison, is rejected without a separate check. Infinity falls outside the ranges anyway. Whitespace-only strings pass TextUtils.isEmpty, but after trimming they fail to parse and come back as null.

On top of that I add collectShopMarkers. It walks shops in list order and returns pairs of shop and parsed position, held in a small private static class ShopMarker. buildOptions uses it to produce the user's option first and then one option per pair. That keeps its public contract: same element order, same icons, the base class can still call it. addMarkers no longer calls buildOptions at all. It clears overlays, then draws the user's marker if myLocation is set, adding its option to overlayOptions and its marker to overlays. Then, for each pair, it builds the option, adds it to overlayOptions, draws it and stores the shop under "info" on that same marker. Option, marker and shop now come from one loop iteration, so no index pairing is left to drift.

I considered keeping the parallel-list design and just wrapping both parses in try/catch. That would still leave two filters that must agree and still need the "my" placeholder. Another option was to keep the placeholder but give it an unlikely name. That only moves the collision. Leaving the user's marker without extra info is cleaner. onMarkerClick already ignores markers whose extra info is null, so the user's marker falls into that existing branch and no sentinel is needed. showShopInfo can then drop the name test and simply open nothing when parseShopPosition returns null.

In showShopInfo the position is computed once before the guard. The same LatLng anchors the info window, centres the map and now feeds both Baidu Maps URIs. Previously buildDirectionUri and buildMarkerUri got the raw strings. Passing position.latitude + "" means the app receives the validated number. A string with stray spaces no longer lands unencoded in the URI. A caller would notice that a stored "31.200" is sent as "31.2", which names the same point. A null shop passed to showShopInfo now returns false instead of throwing. The method keeps its comment that it always returns false.

onMarkerClick keeps its shape and its unconditional return true. I fold the two nested ifs into one condition and break once the tapped marker is found, since overlays holds each marker once. I also reword its comment to say the user's marker is among those without extra info.

clearOverlays is probably what empties both overlays and overlayOptions in the base class. The old code relied on that before addAll, and the new code relies on it the same way. The overlays list probably holds Overlay, given the for-each over it. I still cast the added user overlay to Marker, as the shop path already does, so either element type works.

The comments that my change makes false need mending. The class header mentions the "my" placeholder and "every shop that has coordinates". The buildOptions doc says a non-numeric value throws. The addMarkers doc and the comments about markerShops lining up with overlayOptions describe the parallel lists. The showShopInfo comment says the coordinates are parsed again. The field comment saying shops must not be null stays true, because collectShopMarkers still iterates it.

Take a list of three shops with a location set: A at "31.2","121.4", B at "abc","121.5", and C named "my" at "31.3","121.5". Under the present lines, buildOptions reaches B, Double.parseDouble("abc") throws, addMarkers never adds a marker, and the exception escapes to the fragment or activity. Under the new lines, B's position is null. overlayOptions holds the user option, A and C. The user's marker has no extra info, A's marker carries A and C's carries C. Tapping C opens a window with C's name, where before it would have opened nothing even with valid data.

For a shop at "95","10", the present code draws a marker from LatLng(95, 10) and shows an info window there on tap. The new code leaves it off the map. Passed directly to showShopInfo, it returns false without opening a window or moving the map.

Tests should pin down several things. buildOptions returns the user option followed only by shops with valid coordinates. Empty, whitespace, non-numeric, NaN, Infinity and out-of-range values are all skipped, while exact boundaries such as "-90" and "180" are kept. After addMarkers, every shop marker's "info" is the very shop whose position it is drawn at, with a bad record placed between two good ones. The user's marker has no extra info. showShopInfo opens a window for a shop named "my" and returns false without throwing for a null shop.

@@ -1,8 +1,10 @@
 /*
- * Puts the user's position and every shop that has coordinates onto a Baidu map, and shows a
- * shop's details when its marker is tapped. addMarkers builds the marker options, adds them and
- * attaches to each marker the shop it stands for; the user's marker carries a placeholder shop
- * named "my". onMarkerClick looks that shop up, and showShopInfo opens an info window with the
+ * Puts the user's position and every shop with usable coordinates onto a Baidu map, and shows a
+ * shop's details when its marker is tapped. Coordinates are usable when both strings parse as
+ * numbers within the latitude and longitude ranges; other shops are left off the map. addMarkers
+ * builds each shop marker in the same pass that picks the shop and attaches that shop to it; the
+ * user's marker carries no shop and opens nothing. onMarkerClick looks the shop up, and
+ * showShopInfo opens an info window with the
  * name and address, a button that hands off to the Baidu Maps app, and a phone button. The shops
  * list and the user location are shared by both the building path and the click path.
  */
@@ -67,9 +69,9 @@
     }
 
     /**
-     * The user's marker, if any, goes first, followed by the shops in list order. Shops with an
-     * empty latitude or longitude are skipped, and a non-numeric value throws
-     * NumberFormatException.
+     * The user's marker, if any, goes first, followed by the shops in list order. Shops whose
+     * coordinates are missing, non-numeric or out of range are skipped instead of failing the
+     * whole build.
      */
     @Override
     public List<OverlayOptions> buildOptions() {
@@ -78,16 +80,16 @@
             options.add(createMyLocationOptions(myLocation));
         }
         //将有坐标的商户封装成OverlayOptions
-        for (XTWashCarShopItemModel shop : shops) {
-            if (!TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude()) ) {
-                    options.add(createMarkerOptions(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())), R.drawable.icon_marka));
-            }
+        for (ShopMarker shopMarker : collectShopMarkers()) {
+            options.add(createMarkerOptions(shopMarker.position, R.drawable.icon_marka));
         }
         return options;
     }
     /**
-     * Repeats the base flow but also stores a shop in each marker's extra info, which
-     * onMarkerClick reads back.
+     * Follows the base flow of clearing and redrawing, but builds each shop marker from the same
+     * pass that picks the shop, so every marker's extra info holds exactly the shop it is drawn
+     * for. onMarkerClick reads that shop back. The user's marker, if any, is drawn first and
+     * carries no extra info.
      */
     @Override
     public void addMarkers() {
@@ -96,32 +98,19 @@
         }
 
         clearOverlays();
-        if(buildOptions() != null) {
-            overlayOptions.addAll(buildOptions());
-        }
-        // The placeholder named "my" stands in for the user's marker, so showShopInfo can
-        // recognise it and skip it.
-        XTWashCarShopItemModel shopItemModel = new XTWashCarShopItemModel();
-        shopItemModel.setShopName("my");
-        List<XTWashCarShopItemModel> markerShops = new ArrayList<>();
-        if(myLocation != null){
-            markerShops.add(shopItemModel);
-        }
-        // Uses the same filter as buildOptions, so markerShops lines up one-to-one with
-        // overlayOptions.
-        for (XTWashCarShopItemModel shop : shops) {
-            if (!TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude())) {
-                markerShops.add(shop);
-            }
-        }
-        // Pairs option i with markerShops.get(i). With a location, option 0 is the user and option 1 is
-        // the first shop with coordinates.
-        for(int i = 0; i < overlayOptions.size(); i++){
-            OverlayOptions overlayOption = overlayOptions.get(i);
+        if (myLocation != null) {
+            OverlayOptions myOption = createMyLocationOptions(myLocation);
+            overlayOptions.add(myOption);
+            Marker myMarker = (Marker) map.addOverlay(myOption);
+            overlays.add(myMarker);
+        }
+        for (ShopMarker shopMarker : collectShopMarkers()) {
+            OverlayOptions overlayOption = createMarkerOptions(shopMarker.position, R.drawable.icon_marka);
+            overlayOptions.add(overlayOption);
             Marker marker = (Marker) map.addOverlay(overlayOption);
             Bundle bundle = new Bundle();
             // The key must match the one read in onMarkerClick.
-            bundle.putSerializable("info", markerShops.get(i));
+            bundle.putSerializable("info", shopMarker.shop);
             marker.setExtraInfo(bundle);
             overlays.add(marker);
         }
@@ -129,15 +118,16 @@
 
     //商户详情信息
     public boolean showShopInfo(final XTWashCarShopItemModel shop) {
-        // The user's placeholder entry opens nothing. For shops, the coordinate strings are parsed
-        // again, so they must be numeric.
-        if (!"my".equals(shop.getShopName())) {
+        // A null shop or one without usable coordinates, including one passed in directly by a
+        // caller, opens nothing. The same parsed position anchors the window and feeds the
+        // Baidu Maps hand-off.
+        final LatLng position = parseShopPosition(shop);
+        if (position != null) {
             // Inflates with the application context, while the click handlers use the stored
             // context to start activities and dialogs.
             Context appContext = AppHolder.getInstance().getApplication().getApplicationContext();
             // 自定义一个view , 可以设置点击事件,也可以显示多个控件
             View view = LayoutInflater.from(appContext).inflate(R.layout.layout_map_info_window_for_washcar, null);
-            final LatLng position = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
             // The window is anchored at the shop position with a y offset of -120.
             InfoWindow infoWindow = new InfoWindow(view, position, -120);
             TextView shop_gps = (TextView) view.findViewById(R.id.shop_gps);
@@ -159,9 +149,9 @@
                         // there to the shop. Without one it only marks the shop, using its name
                         // and address.
                         if (myLocation != null) {
-                            intent.setData(Uri.parse(buildDirectionUri(myLocation.latitude + "", myLocation.longitude + "", shop.getLatitude(), shop.getLongitude())));
+                            intent.setData(Uri.parse(buildDirectionUri(myLocation.latitude + "", myLocation.longitude + "", position.latitude + "", position.longitude + "")));
                         } else {
-                            intent.setData(Uri.parse(buildMarkerUri(shop.getLatitude(), shop.getLongitude(), shop.getShopName(), shop.getShopAddress())));
+                            intent.setData(Uri.parse(buildMarkerUri(position.latitude + "", position.longitude + "", shop.getShopName(), shop.getShopAddress())));
                         }
                         context.startActivity(intent);
                     } else {
@@ -202,17 +192,17 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Searches the drawn overlays for the tapped marker and shows info for the shop stored on
-        // it; markers without extra info are ignored.
+        // it. The user's marker carries no extra info and, like any marker without it, is ignored.
         for (Overlay mMarker : overlays) {
             // 从overlay中获取信息
-            if (mMarker instanceof Marker)
-                if (mMarker.equals(marker)) {
-                    if (marker.getExtraInfo() != null) {
-                        Bundle bundle = marker.getExtraInfo();
-                        XTWashCarShopItemModel shopItemModel = (XTWashCarShopItemModel) bundle.getSerializable("info");
-                        showShopInfo(shopItemModel);
-                    }
-                }
+            if (mMarker instanceof Marker && mMarker.equals(marker)) {
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle != null) {
+                    XTWashCarShopItemModel shopItemModel = (XTWashCarShopItemModel) bundle.getSerializable("info");
+                    showShopInfo(shopItemModel);
+                }
+                break;
+            }
         }
         // Returning true marks every marker tap as handled, even for markers this manager did not
         // add.
@@ -234,6 +224,63 @@
         MarkerOptions options = new MarkerOptions().position(mylatlng);
         options.icon(myIcon);
         return options;
+    }
+
+    /**
+     * Picks the shops that can be drawn, in list order, each with its parsed position. Both
+     * buildOptions and addMarkers rely on this single filter.
+     */
+    private List<ShopMarker> collectShopMarkers() {
+        List<ShopMarker> result = new ArrayList<>();
+        for (XTWashCarShopItemModel shop : shops) {
+            LatLng position = parseShopPosition(shop);
+            if (position != null) {
+                result.add(new ShopMarker(shop, position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shop's position, or null when the shop is null or either coordinate is empty,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude. Surrounding
+     * whitespace is ignored.
+     */
+    private LatLng parseShopPosition(XTWashCarShopItemModel shop) {
+        if (shop == null) {
+            return null;
+        }
+        String lat = shop.getLatitude();
+        String lng = shop.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A shop paired with the position its marker is drawn at.
+     */
+    private static final class ShopMarker {
+        final XTWashCarShopItemModel shop;
+        final LatLng position;
+
+        ShopMarker(XTWashCarShopItemModel shop, LatLng position) {
+            this.shop = shop;
+            this.position = position;
+        }
     }
 
     /**
